Every camera capture leaves a file behind in the app's private files directory. Opening the camera creates an empty, time-named .jpg before the camera app starts. Nothing ever deletes that file: not when the user backs out, not when no camera app can be started, and not after the photo has been uploaded as the profile image. Each attempt adds one more file.

Capture files should be removed as soon as they are no longer needed. If the camera reports success but writes nothing, the pick should fail with the same message an empty gallery result gives, not hand back an empty file.

Today goCameraIntent creates `<millis>.jpg` in `activity.getFilesDir()` with `createNewFile()`. It stores the file twice: as `fileForNote2` and as a file Uri in `imageCaptureUri`. It then passes a FileProvider Uri of the same file to the camera. From then on, the file's only lifecycle is having its references overwritten. The next call to goCameraIntent replaces both fields, and the old file stays on disk. Nothing in the class ever calls `delete()`.

There are several ways a capture ends, and each one leaves the file in place. A cancelled camera comes back with a result code other than `Activity.RESULT_OK`, and onActivityResult ignores it completely. If `startActivityForResult` throws after the file was created, for example because no camera activity is available, the catch only logs. When the photo is used, createSendImage builds a 1200 thumbnail and sendImage uploads it. The full-size original in the files directory is never touched again.

So a cancel at time t leaves a zero-byte t.jpg. A successful capture-and-upload leaves a full-size photo that nobody will read again. On a profile screen where people retry photos, this grows without limit in private storage, which the user cannot clean up.

My plan is one small helper that deletes a given capture file. It checks whether that file is the one currently stored as the capture target, comparing absolute paths. If it is, it clears both `fileForNote2` and `imageCaptureUri`. A second helper maps a picked path back to the stored capture file. It returns `fileForNote2` when the absolute paths match and null otherwise, so gallery picks are never touched. Both helpers accept null and return quietly. The deletion itself is wrapped so that an exception thrown by `delete()` is logged through ErrorController like everything else in this class.

I compare by path rather than by object identity for a reason. `fileForNote2` is built as `new File(str)` from the path of `imageFile`, so the two are different objects. The picked model also only carries a path string, via `getFullPath()`. For a camera pick, that string comes from `FileUtil.getPath` on the file Uri, which probably yields the same path. If it ever did not, the capture would simply not be recognised and would stay on disk as it does today. No wrong file is deleted either way.

The cleanup lands in several places. In goCameraIntent, `imageFile` moves outside the try block so the catch can pass it to the helper. A launch failure after the file exists then deletes it and clears the stored target. If the failure happens before `imageFile` is assigned, the helper gets null and does nothing. The doc comment currently says "any exception is only logged", and that has to be amended to mention the deletion.

In onActivityResult, I add a final branch for `REQUEST_CAM` with any non-OK result code. It deletes the stored target and still calls neither callback method, so the documented "cancelled pick produces no callback" behaviour stays. For a RESULT_OK camera result, I first check `fileForNote2.length() == 0`. A zero length also covers a missing file, because `File.length()` returns 0 then. In that case the file is deleted and `callback.onFailed("사진을 받아오지 못했습니다.")` is reported, the same text the gallery branch uses. Otherwise the two existing branches run unchanged.

For uploads, createSendImage resolves the capture file from `albumDataModel.getFullPath()` into a final local before starting the thumbnail. The anonymous callbacks capture that specific file, not the field. This matters because the user could open the camera again while an upload is still running. If the callbacks read the field at completion time, they would delete the new capture instead. With the path comparison inside the helper, finishing the old upload deletes only the old file and leaves the new target's fields alone.

Thumbnail failure deletes the capture before forwarding the message. sendImage gains a private parameter for the capture file. A successful A208 response deletes it first, before the existing try block, so an exception while updating `me` or MyInfoDb does not keep the file around. `onFailed` also deletes it before passing the message on, and a setup exception in sendImage does the same.

I considered keeping the capture after a failed upload so the caller could retry with the same model. The fragment, however, starts the upload straight from the pick result and has no retry path with an old model. Keeping the file would just recreate the leak on every failure. Deleting on any outcome is the simpler rule: a retry means taking a new photo. That is a behaviour change a caller could notice, and the comment on createSendImage says so.

I also considered deleting the previous capture at the start of goCameraIntent, since that is exactly where the reference to it gets lost. I rejected it because that file may still be in the middle of thumbnail creation or upload. Whether `FileUtil.createThumbnail` reads the source synchronously would still have to be checked. Tying deletion to the end of each capture's own path avoids that race completely.

Some things deliberately stay as they are. Gallery results never resolve to a capture file, so they are unaffected. The thumbnail container's own file is left alone, because who owns it is not this class's business. The StrictMode resets, request codes and network parameters are unchanged. The A208 request body reads the thumbnail file lazily, and deletion happens only in the response callbacks, so the upload never loses its data.

As an example, take a camera launched at time t and then cancelled. Today t.jpg stays at zero bytes and both fields still point to it. Afterwards, the cancel branch deletes t.jpg and both fields become null. Now take a capture that succeeds and whose upload returns a profile URL. Today the full-size t.jpg remains. Afterwards, the A208 success deletes it before `me.setProfile` runs, and `callback.onSuccess(true)` is still called as before. A gallery pick at some album path gives null from the lookup, so nothing is deleted.

A test should cover three things. First, a non-OK `REQUEST_CAM` result removes the file without calling either callback. Second, a RESULT_OK result with an empty target reports the failure message and removes the file. Third, for a camera pick, both upload outcomes remove the file, while a gallery path survives both. It should also check that finishing an older upload does not clear a newer capture's fields.

@@ -80,6 +80,38 @@
         this.fileForNote2 = fileForNote2;
     }
 
+    /**
+     * Deletes a camera target that is no longer needed. When it is the stored capture target,
+     * both fileForNote2 and imageCaptureUri are cleared as well; a newer target is left alone.
+     * A null file is ignored.
+     */
+    private void discardCaptureFile(File file) {
+        if (file == null)
+            return;
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        if (fileForNote2 != null && fileForNote2.getAbsolutePath().equals(file.getAbsolutePath())) {
+            fileForNote2 = null;
+            imageCaptureUri = null;
+        }
+    }
+
+    /**
+     * Returns the stored capture target when path names it, otherwise null, so gallery picks are
+     * never treated as camera files.
+     */
+    private File captureFileFor(String path) {
+        if (fileForNote2 == null || path == null)
+            return null;
+        if (new File(path).getAbsolutePath().equals(fileForNote2.getAbsolutePath()))
+            return fileForNote2;
+        return null;
+    }
+
 
     /**
      * Request codes given to startActivityForResult; onActivityResult compares requestCode against
@@ -94,7 +126,8 @@
      * records it as both File and file Uri, and launches the camera. For example, a call at time t
      * creates <t>.jpg. When a fragment is given it starts the activity, so the result returns to
      * that fragment. Otherwise the activity starts it. The activity is dereferenced before that
-     * branch, so it must be non-null, and any exception is only logged.
+     * branch, so it must be non-null, and any exception is logged. When the exception comes after
+     * the file was created, that file is deleted again and the stored target is cleared.
      */
     public void goCameraIntent(Activity activity, Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -108,8 +141,10 @@
             ErrorController.showError(e);
         }
 
-        try {
-            File imageFile = new File(activity.getFilesDir(), System.currentTimeMillis()+".jpg");
+        // Kept outside the try so the catch can remove a target the camera never received.
+        File imageFile = null;
+        try {
+            imageFile = new File(activity.getFilesDir(), System.currentTimeMillis()+".jpg");
             imageFile.createNewFile();
             String str = imageFile.getPath();
 
@@ -126,6 +161,7 @@
                 activity.startActivityForResult(intent, REQUEST_CAM);
         }catch (Exception e) {
             ErrorController.showError(e);
+            discardCaptureFile(imageFile);
         }
     }
 
@@ -175,7 +211,8 @@
      * A gallery result yields the first album from the ALBUMS extra, and a camera result yields a
      * model built from the stored capture target. If neither code matches, or the result code is
      * anything but RESULT_OK, neither callback method is called, so a cancelled pick produces no
-     * callback.
+     * callback. A camera result that is not RESULT_OK still deletes the stored capture target, and
+     * a RESULT_OK camera result whose target is empty deletes it and reports failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
                                  CommonCallback.SingleObjectCallback<AlbumDataModel> callback) {
@@ -208,9 +245,15 @@
 
             try {
 
-                // FileUtil.getPath turns the stored file Uri into a path. That single path fills
-                // all three AlbumDataModel fields, and selected is cleared.
-                if( imageCaptureUri != null ) {
+                // A camera that reports success without writing anything leaves the target empty;
+                // that file is removed and the pick is reported as failed, like an empty gallery
+                // result.
+                if( fileForNote2 != null && fileForNote2.length() == 0 ) {
+                    discardCaptureFile(fileForNote2);
+                    callback.onFailed("사진을 받아오지 못했습니다.");
+                } else if( imageCaptureUri != null ) {
+                    // FileUtil.getPath turns the stored file Uri into a path. That single path
+                    // fills all three AlbumDataModel fields, and selected is cleared.
                     String path = FileUtil.getPath(activity, imageCaptureUri);
                     AlbumDataModel model = new AlbumDataModel(path, path, path);
                     model.setSelected(false);
@@ -225,6 +268,10 @@
             } catch (Exception e) {
                 ErrorController.showError(e);
             }
+        } else if( requestCode == REQUEST_CAM ) {
+            // Cancelled or failed camera: the empty target is deleted, and as before neither
+            // callback method is called.
+            discardCaptureFile(fileForNote2);
         }
     }
 
@@ -246,17 +293,21 @@
     public void createSendImage(Context context, AlbumDataModel albumDataModel,
                                 CommonCallback.SingleObjectCallback<Boolean> callback ) {
         // createThumbnail receives 1200 and the picked file's full path. On success the container
-        // goes straight to sendImage, and on failure its message goes to the callback.
-        try {
+        // goes straight to sendImage, and on failure its message goes to the callback. When the
+        // picked file is the camera target, it is deleted once this upload attempt ends, whatever
+        // the outcome; the file is captured here so a newer capture is never affected.
+        try {
+            final File captureFile = captureFileFor(albumDataModel.getFullPath());
             FileUtil.createThumbnail(1200, albumDataModel.getFullPath(),
                     context, new FileUtil.ThumbCallback() {
                 @Override
                 public void onThumbnailCreated(P12ThumbContainer p12ThumbContainer1) {
-                    sendImage(p12ThumbContainer1, callback);
+                    sendImage(p12ThumbContainer1, captureFile, callback);
                 }
 
                 @Override
                 public void onFailure(String str) {
+                    discardCaptureFile(captureFile);
                     callback.onFailed(str);
                 }
             });
@@ -265,7 +316,8 @@
         }
     }
 
-    private void sendImage(P12ThumbContainer p12ThumbContainer1, CommonCallback.SingleObjectCallback<Boolean> callback) {
+    private void sendImage(P12ThumbContainer p12ThumbContainer1, final File captureFile,
+                           CommonCallback.SingleObjectCallback<Boolean> callback) {
         try {
             MultipartBody.Part profile_img = MultipartBody.Part.createFormData("profile_img", p12ThumbContainer1.getFile().getName(),
                     RequestBody.create(MediaType.parse("image/*"), p12ThumbContainer1.getFile()));
@@ -279,6 +331,8 @@
             call.enqueue(new PNsCallback<A208_ProfileImageUploadResponseModel>(new NSCallback.SingleObjectCallback<A208_ProfileImageUploadResponseModel>() {
                 @Override
                 public void onSuccess(A208_ProfileImageUploadResponseModel obj) {
+                    // The server holds the image now, so the local capture is dropped first.
+                    discardCaptureFile(captureFile);
                     try {
                         me.setProfile(obj.getProfile_url());
 
@@ -296,11 +350,13 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    discardCaptureFile(captureFile);
                     callback.onFailed(msg);
                 }
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+            discardCaptureFile(captureFile);
         }
     }
 
